Looking up the navigation bar can crash with Resources.NotFoundException. This happens when the decor view has a direct child with a runtime-generated id, or when the system defines no navigation_bar_height. Neither case should throw: other children should be ignored, and a missing height should count as 0.

Both navigation bar helpers trust a resource lookup that can fail. hasNavigationBar asks getResourceEntryName for the name of every direct child of the decor view whose id is not View.NO_ID, then compares that name with "navigationBarBackground". An id from View.generateViewId() has no resource entry, so the lookup throws Resources.NotFoundException instead of moving on to the next child. getNavigationBarHeight has a similar gap. It passes the result of getIdentifier for navigation_bar_height straight to getDimensionPixelSize, although getIdentifier returns 0 when the dimen does not exist, and 0 is not a valid resource id.

For the decor view, I could keep the name comparison and catch the exception for each child. However, the name is only a detour: the platform publishes this id as android.R.id.navigationBarBackground, so comparing the integers answers the question without any lookup that can fail. The View.NO_ID check then becomes redundant, because -1 never equals that id, and the View import that served it can go too. For the height, testing resourceId against 0 is enough, and 0 is already what the neighbouring else branch returns.

Take a decor view whose first child has the generated id 1 and whose second child is the navigation bar background. Today the lookup for id 1 throws before the second child is examined; with the integer comparison, the first child is skipped and the result is true. If navigation_bar_height is missing, resourceId is 0 and getDimensionPixelSize throws today, whereas the new check gives 0. If the dimen resolves to 126 pixels, the result is 126 both before and after.

CustomCollectionPopup uses the height as its yOffset, so a missing dimen now means no offset there rather than a crash. One narrow difference remains: an app view placed directly in the decor view under its own id, also named navigationBarBackground, no longer counts as the system bar, which seems right to me. Tests should pin down a generated id placed before the real background, a decor view with no such background, and a context whose resources lack the dimen.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import kotlinx.coroutines.Dispatchers
@@ -58,7 +57,12 @@
         ) {
             val res = context.resources
             val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-            res.getDimensionPixelSize(resourceId)
+            // The id is 0 when the system has no such dimen, and getDimensionPixelSize(0) throws.
+            if (resourceId != 0) {
+                res.getDimensionPixelSize(resourceId)
+            } else {
+                0
+            }
         } else {
             0
         }
@@ -108,17 +112,12 @@
     }
 
     fun hasNavigationBar(activity: Activity): Boolean {
-        val navigationBarId = "navigationBarBackground"
         val rootView = activity.window.decorView as ViewGroup
-        // Looks only at direct children of the decor view whose id has a resource entry named
-        // navigationBarBackground.
+        // Looks only at direct children of the decor view. Compares the ids themselves, because an
+        // id from View.generateViewId() has no resource entry name to look up.
         for (n in 0 until rootView.childCount) {
-            val id = rootView.getChildAt(n).id
-            if (id != View.NO_ID) {
-                val rid = activity.resources.getResourceEntryName(id)
-                if (navigationBarId == rid) {
-                    return true
-                }
+            if (rootView.getChildAt(n).id == android.R.id.navigationBarBackground) {
+                return true
             }
         }
         return false
